The test for main-frame HTTP failures only checks statuses that must be ignored (a subframe error, a subresource 500, a main-frame 204). Nothing checks the lowest status that should count, exactly 400. An off-by-one in that comparison would go unnoticed. The test should pin down that boundary and what follows from it.

The test `onlyMainFrameFailuresFromStatus400OnCount` sends three callbacks that should all be ignored. The first is a subframe `onReceivedError`. The second is a 500 on `HOME + "a.png"` as a subresource. The third is a main-frame 204. It then asserts only that child 1 of the root, the problem view, is still GONE. The test name promises a threshold at 400, but only the "does not count" side is checked. If the activity compared with `> 400` instead of `>= 400`, every current assertion would still pass.

I want to keep the existing negative cases and continue in the same activity. After them I send a main-frame 400 ("Bad Request") and expect the problem view to become VISIBLE and the WebView to become INVISIBLE. That mirrors what `loadProblemsShowTheProblemViewWhoseRetryReloadsHome` expects for a main-frame error. I considered adding a 399 as the value just below the threshold. I rejected it because the platform's `WebResourceResponse` refuses status codes in the 300–399 range, so the constructor would throw before the client ever saw it. The 204 already covers the side below 400.

The test should also show that the HTTP failure path feeds the same state the back handling reads. The back test describes the rule: once the problem view shows, back finishes the activity without calling goBack. So with `setCanGoBack(true)` and the problem view up after the 400, `onBackPressed` should finish the activity with zero goBack invocations. That catches an implementation that shows the view on HTTP errors but tracks the "problem" flag only for `onReceivedError`.

Take a main-frame 204 today: the problem view stays GONE, and that stays true. For a main-frame 400, nothing is asserted today. With the new lines it must give VISIBLE for the problem view, INVISIBLE for the WebView, and, after back, `isFinishing()` true with `getGoBackInvocations()` equal to 0. I keep the problem view in a local so the GONE and VISIBLE checks read the same child. I also update the opening comment so it no longer implies the test checks only ignored cases.

@@ -160,13 +160,24 @@
         MainActivity activity = launch(launcher()).get();
         WebView web = web(activity);
         // A subframe error, a subresource 500 and a main-frame 204 all leave the problem view
-        // GONE.
+        // GONE, while a main-frame 400, the lowest status that counts, shows it.
         client(activity).onReceivedError(web, request(HOME + "frame", false, false, "GET"), null);
         client(activity).onReceivedHttpError(web, request(HOME + "a.png", false, false, "GET"),
                 new WebResourceResponse("image/png", null, 500, "Error", null, null));
         client(activity).onReceivedHttpError(web, request(HOME, true, false, "GET"),
                 new WebResourceResponse("text/html", null, 204, "No Content", null, null));
-        assertEquals(View.GONE, root(activity).getChildAt(1).getVisibility());
+        View problem = root(activity).getChildAt(1);
+        assertEquals(View.GONE, problem.getVisibility());
+        // Exactly 400 on the main frame is a failure: the problem view shows, the WebView is
+        // hidden as INVISIBLE, and back then finishes the activity without going back.
+        client(activity).onReceivedHttpError(web, request(HOME, true, false, "GET"),
+                new WebResourceResponse("text/html", null, 400, "Bad Request", null, null));
+        assertEquals(View.VISIBLE, problem.getVisibility());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        shadowOf(web).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test public void backGoesBackInThePageUnlessTheProblemViewShows() {
